The one-at-a-time permission sequence in the main activity does not survive the activity being recreated. If the system destroys and rebuilds the activity, for example after killing the process while the user is on the app settings screen, or on a configuration change the activity does not handle itself, the new instance forgets where the sequence was. It starts over from the first ungranted permission, asks again for ones the user already answered, and loses any explanation dialog that was open. The sequence should pick up exactly where it stopped. Fresh launches should behave as they do now.

All of the sequence's state lives in plain instance fields: `permissionNeeded`, `currentPermissionIndex` and `isReturningFromSettings`. Nothing writes them to the saved instance state. `onCreate` always calls `GCloudSDKRequestDynamicPermissions()`. That rebuilds `permissionNeeded` from the fixed list of still-ungranted permissions and calls `requestNextPermission()`, and because the new instance starts with `currentPermissionIndex` at 0, the sequence restarts from the beginning.

Three situations go wrong because of this. In the first, the user taps the settings button in the explanation dialog and the process dies while they are away. The settings button only sets `isReturningFromSettings`, and that is lost with the process. The new instance asks for the first ungranted permission again instead of moving on. In the second, the activity is recreated while the system permission prompt for an entry is on screen. The new instance fires a fresh request for index 0 while the old request is still outstanding. When the old answer later arrives under code 100, it advances an index that no longer matches the permission that was answered. In the third, the explanation dialog is up when the activity goes away. The dialog was built against the old instance, so it is gone, and nothing in the new instance knows it was pending.

Take a needed list of [A, B], where A is denied with a rationale. Today, A's result moves the index to 1 and shows the dialog. The user opens settings, the process dies, and on return `onCreate` rebuilds [A, B], because A is still denied. The index is back at 0 and A is requested a second time. With the new lines, the saved state holds the list [A, B], index 1 and the settings flag true. The restore sees the flag, leaves the work to `onResume`, and `onResume` calls `requestNextPermission()`, which asks for B. That is what would have happened without the recreation.

The fix is to save the sequence in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle carries it. Only when no saved sequence exists does the activity fall back to `GCloudSDKRequestDynamicPermissions()`. A Robolectric `setup()` or a normal launch passes a null bundle, so it follows exactly today's path. Restoring happens at the same point in `onCreate` where the request is made now, before `GCloudAppLifecycle.Instance.onCreate`, so the order of calls seen by the lifecycle dispatcher does not change.

The three existing fields are not enough to resume correctly. The restore also needs to know whether a request is outstanding and whether the dialog is showing. I add `isPermissionRequestInFlight`. It is set in `requestNextPermission()` just before `requestPermissions` is called, and cleared as soon as a code 100 result arrives, before the index is touched. On restore, if the flag is set, the new instance does nothing. The platform delivers the pending result to the recreated activity, probably through the same `onRequestPermissionsResult`, and the existing handling continues from there.

For the dialog I add `pendingRationalePermission`. It is set at the top of `showPermissionRationalDialog` and cleared in both button handlers, just before the settings flag is set or `requestNextPermission()` is called. If a restored bundle carries a pending permission, the restore calls `showPermissionRationalDialog` with it again. That rebuilds the message from the same string resource, so the user sees the same explanation and the buttons behave as before.

I also keep a reference to the dialog as `permissionRationaleDialog` instead of calling `builder.create().show()` inline. `onDestroy` dismisses it before calling `super.onDestroy()`, so a destroyed instance does not leave its window behind. Dismissing through code does not run either button's click listener. The pending permission therefore stays set, but the state was already saved by that point, so this cannot affect the next instance.

When the restored state shows nothing pending (no request in flight, no return from settings, no dialog), the restore calls `requestNextPermission()`. Normally that does nothing, because its guard `currentPermissionIndex < permissionNeeded.size()` is false once the sequence has finished. It also covers a sequence that stalled between steps. Because the call does nothing at the end of the list, it is safe to make unconditionally in that branch.

I save `permissionNeeded` as it stands, rather than rebuilding it on restore. The index only has meaning relative to the list it was advanced over. If the list were rebuilt, a permission granted in the meantime would vanish and shift every later entry down by one, and index 1 would then point past the permission it was meant to ask for. Since `putStringArrayList` needs an `ArrayList`, the field is copied into a new `ArrayList`. On the way back, a null list is treated as empty.

I considered rebuilding the list and skipping entries already granted, but that means working out how far the sequence had got from grant state alone. Denied entries look exactly like entries not yet asked, so the position is ambiguous. I also considered keeping state in a static field, but that dies with the process, which is the case that matters most after a trip to settings. The saved instance state is the mechanism made for this.

The keys are new private constants in the same PascalCase style as `PermissionRequestCode`. The values are local to this activity's bundle, so no stored format or server contract is involved. The static `checkPermission` and `requestPermission` helpers are untouched. Requests made with code 22 still fall outside the switch and never affect the in-flight flag.

There is one edge case to accept. If the user dismisses the dialog with the back key, neither listener runs. The pending permission stays set and the sequence stalls, as it does today. After a recreation the dialog reappears, which gives the user another chance to answer it rather than leaving the sequence stuck.

Several comments need updating. The comments on `currentPermissionIndex`, `isReturningFromSettings` and `permissionNeeded` claim the fields change only in specific places, and restoring now also sets them, so their wording is extended. The comment in `onCreate` now says that a recreated activity continues the saved sequence.

A test should build the activity with a saved bundle. One case captures state while a request is in flight, and asserts that recreation issues no new request and that a delivered code 100 result then asks for the following entry. A second case captures state with the settings flag set, and asserts that resuming asks for index 1, not index 0. A third checks that launching with a null bundle still issues the same first request as before.

@@ -30,20 +30,44 @@
 
 public class MainActivity extends UnityPlayerActivity {
     private static final int PermissionRequestCode = 100;
+    // Keys under which the permission sequence is kept in the saved instance state.
+    private static final String KeyPermissionNeeded = "permission_sequence_needed";
+    private static final String KeyPermissionIndex = "permission_sequence_index";
+    private static final String KeyReturningFromSettings = "permission_sequence_returning_from_settings";
+    private static final String KeyRequestInFlight = "permission_sequence_request_in_flight";
+    private static final String KeyPendingRationale = "permission_sequence_pending_rationale";
     /**
      * Index into permissionNeeded of the next permission to request. It is advanced only in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and restored from the saved instance state when the activity
+     * is recreated.
      */
     private int currentPermissionIndex = 0;
     /**
-     * Set when the user leaves for the settings screen from the dialog, and cleared in onResume
-     * after the sequence resumes.
+     * Set when the user leaves for the settings screen from the dialog, cleared in onResume
+     * after the sequence resumes, and kept in the saved instance state so a recreated activity
+     * still resumes the sequence.
      */
     private boolean isReturningFromSettings = false;
     boolean activity_paused = false;
-
-    /**
-     * Rebuilt by RequestPermission to hold only the permissions that are not yet granted.
+    /**
+     * True from the moment a permission of the sequence is requested until its result arrives
+     * under code 100, so a recreated activity waits for that result instead of asking again.
+     */
+    private boolean isPermissionRequestInFlight = false;
+    /**
+     * The permission whose explanation dialog is on screen, or null. A recreated activity shows
+     * the dialog again for it.
+     */
+    private String pendingRationalePermission = null;
+    /**
+     * The explanation dialog currently shown, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog permissionRationaleDialog = null;
+
+    /**
+     * Rebuilt by RequestPermission to hold only the permissions that are not yet granted, or
+     * restored from the saved instance state when the activity is recreated.
      */
     private  List<String> permissionNeeded  = new ArrayList<>();
 
@@ -109,6 +133,8 @@
             String permission = permissionNeeded.get(currentPermissionIndex);
             // Each request asks for a single permission under code 100, so its result is handled
             // by the sequence logic in onRequestPermissionsResult.
+            // Marked until the result arrives, so a recreated activity does not ask a second time.
+            isPermissionRequestInFlight = true;
             MainActivity.this.requestPermissions(new String[]{permission}, PermissionRequestCode);
         }
     }
@@ -128,6 +154,8 @@
     private void showPermissionRationalDialog(String permission)
     {
         Log.i("Unity", "showPermissionRationalDialog: " + permission);
+        // Remembered until a button is pressed, so a recreated activity can show the dialog again.
+        pendingRationalePermission = permission;
         UnityPlayer.currentActivity.runOnUiThread(()->{
             // The dialog text is a string resource whose name is the permission string. Callers
             // only reach here after checking that such a resource exists.
@@ -154,6 +182,7 @@
     
                     // The flag makes onResume request the next permission when the user returns
                     // from settings.
+                    pendingRationalePermission = null;
                     isReturningFromSettings = true;
                 }
             });
@@ -161,10 +190,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismissing the explanation continues with the next permission in the list.
+                    pendingRationalePermission = null;
                     requestNextPermission();
                 }
             });
-            builder.create().show();
+            permissionRationaleDialog = builder.create();
+            permissionRationaleDialog.show();
         });
 
     }
@@ -189,6 +220,53 @@
         RequestPermission(this, permissionList, PermissionRequestCode);
     }
 
+    /**
+     * Restores the permission sequence of an activity instance that the system destroyed and
+     * recreated. Returns false when there is no saved sequence, so the caller starts a new one.
+     */
+    private boolean restorePermissionState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KeyPermissionNeeded))
+        {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KeyPermissionNeeded);
+        permissionNeeded.clear();
+        if(saved != null)
+        {
+            permissionNeeded.addAll(saved);
+        }
+        currentPermissionIndex = savedInstanceState.getInt(KeyPermissionIndex, 0);
+        isReturningFromSettings = savedInstanceState.getBoolean(KeyReturningFromSettings, false);
+        isPermissionRequestInFlight = savedInstanceState.getBoolean(KeyRequestInFlight, false);
+        pendingRationalePermission = savedInstanceState.getString(KeyPendingRationale);
+
+        if(pendingRationalePermission != null)
+        {
+            // The explanation was on screen when the previous instance went away.
+            showPermissionRationalDialog(pendingRationalePermission);
+        }
+        else if(!isPermissionRequestInFlight && !isReturningFromSettings)
+        {
+            // Nothing is waiting, so continue where the sequence stopped. This does nothing when
+            // the index is already past the end of the list.
+            requestNextPermission();
+        }
+        // An in-flight request is answered in onRequestPermissionsResult, and a return from
+        // settings is handled by onResume.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KeyPermissionNeeded, new ArrayList<>(permissionNeeded));
+        outState.putInt(KeyPermissionIndex, currentPermissionIndex);
+        outState.putBoolean(KeyReturningFromSettings, isReturningFromSettings);
+        outState.putBoolean(KeyRequestInFlight, isPermissionRequestInFlight);
+        outState.putString(KeyPendingRationale, pendingRationalePermission);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +274,12 @@
         // in place when it is dispatched.
         GCloudAppLifecycle.Instance.addObserverByName("com.gsdk.gcloud.GCloudAppLifecycleListener");
         GCloudAppLifecycle.Instance.addObserverByName("com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle");
-        // Dynamic request permission
-        GCloudSDKRequestDynamicPermissions();
+        // Dynamic request permission. A recreated activity continues the saved sequence instead of
+        // starting it again from the first permission.
+        if(!restorePermissionState(savedInstanceState))
+        {
+            GCloudSDKRequestDynamicPermissions();
+        }
 
         GCloudAppLifecycle.Instance.onCreate(this, savedInstanceState);
 
@@ -241,6 +323,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this instance. A recreated instance shows its own copy if the
+        // explanation was still pending.
+        if(permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
         super.onDestroy();
         GCloudAppLifecycle.Instance.onDestroy();
     }
@@ -277,6 +365,8 @@
         }
         switch (requestCode){
             case PermissionRequestCode:
+                // The answer for the outstanding request has arrived.
+                isPermissionRequestInFlight = false;
                 // The index is advanced before any further request. For a list of [A, B], A's
                 // result moves the index to 1 so B is asked next. B's result moves it to 2, and
                 // the sequence stops.
